The account-information card on the profile page shows the user's account only as something to read. Anyone who needs it elsewhere, for example to paste into a message or another login form, has to retype it by hand, and a mistyped digit is easy to miss.

Let the user copy the account from that card with one tap, and confirm visibly that it happened. When there is no account, copying must not be possible. The heading may sit slightly lower to make room, but the information rows keep their texts and order.

The account-information card opens with a bold "账户信息" Text, then a 16dp Spacer, then the InfoItem rows. The heading is plain text, and nothing around it lets the user take the account out of the page. The account is an identifier that people reuse elsewhere, so a display-only card leaves retyping as the obvious way to get it into another app. That is slow, and it is error-prone when the value is a long run of digits.

The heading is a good home for the action. It spans the card, its right-hand side is empty, and a labelled button there is easy to discover. I replace the Text with a private composable, AccountInfoHeader, which lays out the same title and a TextButton in a Row. The title takes weight(1f), so the button is pushed to the right edge. Text, style and font weight of the title are carried over as they are.

One alternative is to make the account row itself react to a tap or long press. I decide against it because nothing on the page would tell the user that the row can be tapped, and because the rows are drawn by InfoItem, whose click handling I would have to check first. Another is to wrap the card in a SelectionContainer. That makes the user long-press and drag handles for one short value, and it also makes labels selectable. A button that names its effect is clearer than both.

The label is "复制账号" and not just "复制". The card also shows the registration time, so a bare "copy" would leave open what ends up on the clipboard. The longer label also reads properly in a screen reader without a separate content description.

The button needs the account as text, and the comment above the first row says that the account is turned into text with toString(). Calling toString() directly on a nullable value gives the four letters "null" when the value is missing, and putting that on the clipboard would be worse than doing nothing. I have not confirmed whether the account property on User is nullable, so AccountInfoHeader accepts Any? and does the conversion itself with account?.toString().orEmpty(). This compiles for a numeric type, a String or a nullable one, and it needs no safe call at the call site that might be redundant there.

Take an account of 20417. Under the present lines the user sees the heading and the value, and the clipboard is never touched. Under the new lines accountText is "20417", the button is enabled, and a tap stores exactly "20417", with no label or whitespace around it, so it can be pasted straight into an input field.

Now take a missing account. In AccountInfoHeader, accountText becomes the empty string, isNotBlank() is false, and the button is drawn disabled. An account that consists only of spaces ends the same way. I keep the button in place in a disabled state instead of hiding it, because the header then keeps its height when the user data arrives and the rows below do not jump.

The value must also stay current. The call passes userState.value.account, so it is read from the State like the other fields on the page. When the State changes, the header is called with the new account and the onClick lambda captures the new accountText. I add no remembered copy, because that could go stale after an account switch.

For confirmation I considered switching the button label to a "copied" text. That needs a reset, either by timer or on some later event, and until then it can claim something that is no longer true once another app has written to the clipboard. A short Toast has no such state. From Android 13 on, however, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. showAccountCopied therefore shows "账号已复制" only when SDK_INT is below TIRAMISU and leaves newer versions to the system.

Writing goes through LocalClipboardManager and AnnotatedString from Compose UI, which keeps the click handler synchronous. Recent Compose releases mark that local as deprecated in favour of a suspending one, so depending on the version in use there may be a warning, though the call still works. The suspending variant would need a coroutine scope for a single short write, and it is absent from older releases, so I prefer the form that both have. If the build treats warnings as errors, this point still has to be checked.

The layout needs one adjustment. A TextButton reserves a touch target of 48dp by default, so the header row is taller than the bare title was. With a title line of about 24dp centred in it, roughly 12dp is already free below the text. Keeping the 16dp Spacer would stretch the gap to about 28dp, so I reduce it to 4dp, which brings the distance back to about 16dp. The title also gains about 12dp above it, where the Column gives it no vertical padding today, and that is the small shift a user will notice. Larger font scales change these numbers slightly, but nothing is clipped, because the row can grow. The comment at the top of the file should mention the clipboard too, since the page then does more than render and pass things on.

A Compose UI test should pin down the behaviour from the outside. With account 20417, clicking "复制账号" must leave exactly "20417" on the clipboard. After the State moves to another account, a second click must store the new value. With a blank account, or a null one if User permits it, the button must exist and be disabled. The Toast branch depends on the SDK level, so I would check it by hand on one device below Android 13 and one at or above it, where only the system confirmation should appear.

@@ -1,13 +1,18 @@
 /*
  * Renders a scrollable profile page from the current user: a profile card, an account-information
  * card and an actions card. Every shown field is read from userState.value, so the page redraws
- * when that State changes. The view models and navController are only passed on to ProfileActions.
+ * when that State changes. The account card's header can also copy the account to the clipboard.
+ * The view models and navController are only passed on to ProfileActions.
  */
 package app.profile
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +28,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -76,13 +85,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "账户信息",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                AccountInfoHeader(account = userState.value.account)
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The button's touch target makes the header taller than its title, which already
+                // leaves about 12dp under the text; 4dp more gives a gap of about 16dp.
+                Spacer(modifier = Modifier.height(4.dp))
                 // The account is turned into text with toString(), while registerTime below is
                 // passed as it is.
                 InfoItem(
@@ -124,3 +131,50 @@
         }
     }
 }
+
+/**
+ * Header of the account card: the title on the left and a button that copies the account on the
+ * right.
+ *
+ * The account is taken before its conversion to text, so that a missing one disables the button
+ * instead of putting the word "null" on the clipboard.
+ */
+@Composable
+private fun AccountInfoHeader(account: Any?) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val accountText = account?.toString().orEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the title take the free width, which pushes the button to the right edge.
+        Text(
+            text = "账户信息",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        // Disabled rather than hidden without an account, so the header keeps its height.
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(accountText))
+                showAccountCopied(context)
+            },
+            enabled = accountText.isNotBlank()
+        ) {
+            Text(text = "复制账号")
+        }
+    }
+}
+
+/**
+ * Confirms the copy with a toast. From Android 13 on the system shows its own confirmation for
+ * clipboard writes, so a toast there would only repeat it.
+ */
+private fun showAccountCopied(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
